The vinyl widget is drawn the same way whatever size it has on the home screen, and nothing redraws it when the user resizes it. On a small widget, the artist line and the skip buttons compete with the title and the play button for very little room.

Make the vinyl widget adapt to its size. When it is narrow, leave out previous and next; when it is low, leave out the artist. Bring them back when there is room again, and react as soon as the size changes. Widgets whose size is unknown should keep the full layout.

The header comment lists what leads to a redraw: onUpdate from the system, button taps, and updateAllVinylWidgets called from elsewhere. A resize is not among them. In the drawing code, the title and the artist go into their text views whenever a widget is built, and the play/pause icon follows. Nothing at that point asks how large the widget is. A widget squeezed into a small space therefore gets the same content as a wide one, and the launcher has to clip or crowd it.

The platform already supplies what is needed. AppWidgetManager holds an options bundle per widget id, with a minimum width and height in dp, and AppWidgetProvider has a callback for when those options change. I want the size decision inside updateWidget, because every redraw passes through there. If only the resize callback applied it, the next full redraw after a track change could bring the hidden views back on a small widget. Reading the bundle by id also keeps the signatures unchanged, and TeleTuneWidgetProvider, which calls updateAllVinylWidgets with a context, a track and the playing flag, keeps compiling as it does now.

For the callback itself, I hand the single id to onUpdate instead of repeating the lookup of track and playing state. A resized widget then shows the same state as one refreshed by the system. The alternative is a partial update that carries only visibilities. It would be lighter, but it would create a second drawing path that has to agree with the first. The cost of my choice is that a resize probably also goes through the artwork loader again. That should be acceptable for something a user does rarely, though it is worth watching on a launcher that reports several sizes during one drag.

What gives way matters too. The title and play/pause are the core of a player widget, so they always stay. Previous and next depend on horizontal room, so width decides them; the artist is a second line of text, so height decides it. The two checks are independent: a narrow but tall widget keeps the artist, and a wide but low one keeps its skip buttons. I set the limits at 150 dp of width and 80 dp of height. The minimum values are the right ones to compare, since they describe the tighter size across orientations and the content then fits either way.

Take a widget reported as 120 by 60 dp, playing a track with a title and an artist. At present both texts are set and no visibility is touched, so all the views compete for the space. With the change, 120 is under 150 and 60 is under 80, so previous, next and the artist are GONE and the title remains. Take 250 by 110 dp instead: both checks fail, all three views are VISIBLE, and the result should match what users see today, provided the layout shows those views by default.

The boundaries need care. Exactly 150 or 80 counts as enough room, and 149 or 79 does not. A launcher that reports no size yields 0 from getInt, and reading that as tiny would strip the widget for no reason. The ranges therefore start at 1, and zero means the full layout. I also write VISIBLE explicitly, not only GONE, because a launcher may reapply new RemoteViews onto views it already has, and a widget that grows again must get its buttons back.

Two things outside this code still have to be checked. The widget's provider info probably allows resizing; if it does not, the callback will seldom fire, although the size check still runs on every redraw. The limits should also be compared with the declared default size, so that a freshly placed widget does not start out compact by accident. The layout should close up cleanly when the skip buttons are gone, and I would look at that on a device.

A test should pin down the visibilities for a small size, a large size, sizes exactly at 150 and 80, and an empty options bundle. It should also shrink and then enlarge the same widget and confirm that all three views return, and that an options change redraws only the affected id with the current track. The header comment needs to mention resizes, since its list of triggers would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Draws the vinyl-style player widget from the shared audio player's state and routes its button
- * taps back to the player. onUpdate from the system, taps broadcast to this provider, and
- * updateAllVinylWidgets called from elsewhere all lead to updateWidget. That method rebuilds one
+ * taps back to the player. onUpdate and resizes from the system, taps broadcast to this provider,
+ * and updateAllVinylWidgets called from elsewhere all lead to updateWidget. That method rebuilds one
  * widget's RemoteViews and passes them to WidgetArtworkLoader with a circular art shape. Unlike
  * the mini widget, it carries no progress value.
  */
@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import xyz.ixberix.teletune.MainActivity
 import xyz.ixberix.teletune.R
@@ -37,6 +39,18 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize redraws only the affected widget. updateWidget reads the new size itself, so
+        // every later redraw reaches the same layout.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base call comes first so that standard widget broadcasts, such as an update request,
         // still reach onUpdate before the custom actions are matched.
@@ -72,6 +86,12 @@
         const val ACTION_PLAY_PAUSE = "xyz.ixberix.teletune.widget.vinyl.ACTION_PLAY_PAUSE"
         const val ACTION_NEXT = "xyz.ixberix.teletune.widget.vinyl.ACTION_NEXT"
         const val ACTION_PREVIOUS = "xyz.ixberix.teletune.widget.vinyl.ACTION_PREVIOUS"
+
+        /** Below this width, in dp, only play/pause is shown, without previous and next. */
+        private const val SKIP_BUTTONS_MIN_WIDTH_DP = 150
+
+        /** Below this height, in dp, the title is shown without the artist. */
+        private const val ARTIST_MIN_HEIGHT_DP = 80
 
         /**
          * Returns without work when the manager is missing, the id array is null, or no vinyl
@@ -104,6 +124,21 @@
             val artist = track?.artist ?: context.getString(R.string.widget_default_artist)
             views.setTextViewText(R.id.widget_vinyl_track_title, title)
             views.setTextViewText(R.id.widget_vinyl_track_artist, artist)
+
+            // -- Layout compatto
+            // A size of zero means the launcher has not reported one, so the full layout stays.
+            // VISIBLE is written as well as GONE, because a launcher may reuse the views it
+            // already shows.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val skipVisibility =
+                if (minWidth in 1 until SKIP_BUTTONS_MIN_WIDTH_DP) View.GONE else View.VISIBLE
+            val artistVisibility =
+                if (minHeight in 1 until ARTIST_MIN_HEIGHT_DP) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.widget_vinyl_btn_prev, skipVisibility)
+            views.setViewVisibility(R.id.widget_vinyl_btn_next, skipVisibility)
+            views.setViewVisibility(R.id.widget_vinyl_track_artist, artistVisibility)
 
             // -- Play/Pause icon
             val iconRes = if (isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play
